The form-data tests index the built field details by key, and that index quietly swallows duplicates. If the utility wrote a field twice, or wrote a detail cell twice for the same row, the later entry would replace the earlier one. The count of 13 and every lookup would still pass.

The same gap affects the workflow replacement rows and the filtered and ignore-null cases, which check only sizes or single keys. The tests should fail whenever any field is written more than once. They should also pin exactly which fields each request carries, so a stray or doubled field cannot slip through.

Almost every assertion about individual fields in this test class goes through `byField`. It loops over the details and puts each one into a `HashMap` under a key made of the field id, plus `#` and the row index for detail cells. Whatever `m.put` returns is thrown away. So if two details produce the same key, the second silently replaces the first, and the map ends up smaller than the list it came from.

That undermines the central count in the first test. Its comment says "The 13 details are the 9 main fields plus 2 detail rows of 2 fields each", but the check is `assertEquals(13, d.size())` on the map, not on the list. Take a utility that writes field 102 twice and drops field 108. The list would still hold 13 entries and the map 12, so the check fails, which is fine. Now take a utility that writes field 102 twice and also emits some extra field. The list grows to 14, the map collapses back to 13, and the test passes. In the same way, the assertions on `d.get("102")` would read whichever copy came last, and nobody would notice the other one.

The same blind spot appears in the filtered case. `switchesPoliciesAndTheFieldFilterFollowTheirRules` checks that the sorted key set is exactly 101 and 106. If 106 came out twice, once as "0" and once as something else, the key set would look identical. The ignore-null test only asks whether 101 and 110 are missing and reads option 7 of 105. It never checks that the other fields survive, or that they survive only once.

The fix belongs in `byField` itself, because every test already relies on it. I want the helper to treat a repeated key as a failure. JUnit's `assertNull` accepts a message supplier, and `m.put` returns the previous value for the key, so `assertNull(m.put(key, d), () -> ...)` does the job in one line and needs no new import. `assertNull` is already imported. The key has to become a local variable so the lambda can name it in the message. Declared inside the loop body, it is effectively final.

I considered checking the list size next to every map size. That only helps where a size is already asserted, and it leaves lookups such as `d.get("103")` free to pick an arbitrary copy. Making the index strict covers every caller at once. It also means the `noCurrency` lookup of 102 and the filtered case are protected without touching them.

Strictness alone catches doubles, but not a field that is swapped for another one. So I also want the expected key set pinned. The fixture always yields the same keys: 101 through 109 for the main table, and 201 and 202 for rows 1 and 2 of detail 20. Sorted as strings, that gives "101" … "109", "201#1", "201#2", "202#1", "202#2". "202#1" has no existing assertion, but it follows from two rows of two fields each with rows counted from 1, as the comment in `byField` says. I will hold this list once, in a constant next to the autowired utility, and compare the sorted key set against it.

In the first test, the count line stays. I add a check of the raw list size of `data.getDataDetails()` and a comparison of the sorted key set with that list. The comment above gets a small update so it says the fields are written once each and that "id" is not among them. With a main "id" of "88", the key set must not contain "id". That is now stated by the exact comparison rather than only implied by the count.

The workflow test has two more spots. First, the main replacement row. Today it checks only `getNewRowData().size()` against 9, and nine entries could still hide a duplicate paired with a missing field. I will compare the sorted field ids of that row with the first nine keys of the list. I map through `String.valueOf(r.getFieldId())` so the comparison works whether the id is held as a number or as text. `byField` builds its keys by string concatenation, which also works for either. Second, the detail replacement has four new-row entries, which I will pin as "201", "201", "202", "202". That means both condition and value fields for both rows. It matches the comment that every field is written and the old rows listing the two contents "笔" and "纸". I deliberately use field ids rather than `byField` here. The two rows of the same field would share a key if the replacement entries carry no row index, and I have not confirmed that they carry one.

Third, the request built by `workFlowFormDataDtoParam` with `orderSetting(true)` and needId false. Its comment says a main "id" is no field, but it only checks a size of 13 and a null data id. Running its details through the strict `byField` and comparing with the full list makes that comment an actual check. The builder probably formats details the same way as the plain request, including row indexes on detail cells. That is the assumption this comparison rests on.

For the ignore-null test, the interesting question is what stays, not only what goes. The operate map for "-1" is replaced entirely. 101 is "" and marked to ignore, so it should vanish. 110 has no entry with an id, so it should vanish too, and it was never among the fixture keys anyway. 105 has an entry with id 7, so it stays. 107 is still "" but has no ignore code, so it should remain with content "0", as in the first test. The expected key set is therefore the list without its first element, "101". This pins that ignoring one field does not take neighbours with it or duplicate them.

The header comment of the class says `byField` indexes the details so that assertions can address fields by key. I will extend it to say the index refuses a field written twice. Otherwise a reader would still assume the old lenient behaviour. The comment inside `byField` about how keys are built stays accurate, and I keep it.

Edge cases: main fields have a null data index and detail cells do not, so a main field 201 could never collide with a detail cell "201#1". That is correct, because they really are different things. Cells of two different sub-forms with the same field id would collide. Field ids are unique within a form, though, and the fixture has only sub-form 20, so that cannot happen here. The context-row and switch-type tests do not use `byField` and stay as they are.

No existing check is loosened. Every earlier assertion keeps its exact values, the shared fixture is untouched, and the new checks only narrow what counts as a passing request. If the utility is right today, every test keeps passing. A duplicated or substituted field now fails with a message naming the offending key, instead of slipping through.

@@ -6,7 +6,8 @@
  * match policies and sub-form rules, per-type value conversion, ignore-null handling, a field
  * filter, workflow module mapping, reading the switch type and building context rows. byField
  * indexes the resulting field details, so assertions can address a main field by id and a detail
- * cell by id plus row index.
+ * cell by id plus row index. It refuses a field that is written twice, so no duplicate can hide
+ * behind a single key.
  */
 package com.zalmevel.esb.component.formdata;
 
@@ -53,6 +54,13 @@
 
     @Autowired
     private FormDataUtil formDataUtil;
+
+    /**
+     * The detail keys the fixture yields, sorted: the 9 main fields, then fields 201 and 202 of
+     * both rows of detail 20.
+     */
+    private static final List<String> ORDER_KEYS = List.of("101", "102", "103", "104", "105", "106", "107", "108", "109",
+            "201#1", "201#2", "202#1", "202#2");
 
     /**
      * The arguments alternate key and value. An odd count makes kv[i + 1] run past the end and
@@ -125,7 +133,10 @@
         for (FormDataDetailDto d : details) {
             // Main fields have no data index, so their key is the bare field id. Detail cells get
             // "#" plus the row index, and rows count from 1, as in "201#1" and "201#2".
-            m.put(d.getFieldId() + (d.getDataIndex() == null ? "" : "#" + d.getDataIndex()), d);
+            String key = d.getFieldId() + (d.getDataIndex() == null ? "" : "#" + d.getDataIndex());
+            // A second detail under the same key would silently replace the first and hide it
+            // from every count and lookup below, so it fails here instead.
+            assertNull(m.put(key, d), () -> "field " + key + " is written more than once");
         }
         return m;
     }
@@ -175,9 +186,11 @@
         assertEquals(OperationType.ESB, data.getType());
         assertTrue(data.isExecMonitor());
         Map<String, FormDataDetailDto> d = byField(data.getDataDetails());
-        // The 13 details are the 9 main fields plus 2 detail rows of 2 fields each. "id" is not
-        // counted.
+        // The 13 details are the 9 main fields plus 2 detail rows of 2 fields each, each written
+        // once. "id" is not among them.
+        assertEquals(13, data.getDataDetails().size());
         assertEquals(13, d.size());
+        assertEquals(ORDER_KEYS, d.keySet().stream().sorted().toList());
         assertEquals("甲", d.get("101").getContent());
         assertTrue(d.get("101").isMatchByName());
         assertEquals("100", d.get("102").getContent());
@@ -225,11 +238,13 @@
         assertNull(data.getDataId());
         assertTrue(data.getOptionNoFindIgnore());
         List<ReplaceDataDto> replace = data.getReplaceDataDto();
-        // The main replacement holds the 9 main fields as its new row. It uses FIRST when several
-        // rows match and adds a row when none does.
+        // The main replacement holds the 9 main fields, each once, as its new row. It uses FIRST
+        // when several rows match and adds a row when none does.
         assertEquals(DataUpdatePolicy.FIRST, replace.get(0).getMatchMore());
         assertEquals(DataUpdatePolicy.ADD, replace.get(0).getNoMatch());
         assertEquals(9, replace.get(0).getNewRowData().size());
+        assertEquals(ORDER_KEYS.subList(0, 9),
+                replace.get(0).getNewRowData().stream().map(r -> String.valueOf(r.getFieldId())).sorted().toList());
         // detail rows: the condition fields match the old rows, every field is written
         assertEquals(DataUpdatePolicy.FIRST, replace.get(1).getMatchMore());
         // The detail replacement takes FIRST from the row's own update policy and ZERO for no
@@ -237,6 +252,9 @@
         assertEquals(DataUpdatePolicy.ZERO, replace.get(1).getNoMatch());
         assertEquals(List.of("笔", "纸"), replace.get(1).getOldRowData().stream().map(FormDataDetailDto::getContent).toList());
         assertEquals(4, replace.get(1).getNewRowData().size());
+        // Both fields of both rows, and nothing else.
+        assertEquals(List.of("201", "201", "202", "202"),
+                replace.get(1).getNewRowData().stream().map(r -> String.valueOf(r.getFieldId())).sorted().toList());
         assertTrue(data.getCoverMap().isEmpty());
 
         // Only the workflow builder attaches replacement rows, so a plain formatted request has
@@ -248,6 +266,7 @@
         // without needId a main "id" is no field
         FormDataDto withId = formDataUtil.workFlowFormDataDtoParam(9L, orderSetting(true), "ebuilderworkflow", false, true).getFormDataDtos().get(0);
         assertEquals(13, withId.getDataDetails().size());
+        assertEquals(ORDER_KEYS, byField(withId.getDataDetails()).keySet().stream().sorted().toList());
         assertNull(withId.getDataId());
         // A null setting gives a null parameter.
         assertNull(formDataUtil.getFormDataDtoParam(9L, null, "ebuilderform"));
@@ -269,6 +288,9 @@
         assertFalse(d.containsKey("101"));
         assertEquals("7", d.get("105").getDataOptions().get(0).getOptionId());
         assertFalse(d.containsKey("110"));
+        // Only the empty 101 and the id-less 110 are dropped. Every other field of the fixture
+        // stays, once each.
+        assertEquals(ORDER_KEYS.subList(1, ORDER_KEYS.size()), d.keySet().stream().sorted().toList());
     }
 
     @Test
